When a counteroffer activation finishes, the result says only whether it succeeded and, if not, why. It does not say which counteroffer it belongs to, whether it went through as a promo action or a plain offer, or which existing offer was given up for it. A screen has to remember all that itself to update its list. The result should carry these facts for success and failure alike, naming a given-up offer only after a successful promo activation. It must describe the request actually sent, even if the action is given new data meanwhile. Existing result values stay unchanged.

The action takes one of two routes. If the counteroffer is a promo action, run sends the promo action id together with deleteOfferId; otherwise it sends the offer id and offer type, and deleteOfferId plays no part. That choice matters to whoever shows the outcome, yet it is gone once the Result is built. Result has four fields, success, isBalanceError, error and errorCode, and none of them says what was activated or what it replaced.

The consumer I know of is the services block for deactivation counteroffers, which receives this action through a provider. After a successful activation such a screen probably wants to add the accepted counteroffer and drop the old one. Today it has to keep its own copy of what it passed in, and also know that the deletion id only counts on the promo route. That second rule belongs to this action, so the action should be the one to state it.

I add three fields to Result: the counteroffer itself, a flag for the promo route, and the id of the offer given up. Passing the entity is better than copying out an id, because the two routes identify the thing by different getters, getPromoActionId and getOfferId, and one merged id would be ambiguous without the route. The flag could be derived by asking the entity again, but recording the value that steered the branch guarantees that the Result agrees with the call that was made.

The deletion id needs more care than the other two. Copying deleteOfferId over every time would be simplest, but it would mislead: on the plain route it is never sent, and after a failed promo call there is no reason to treat the old offer as gone. So I set it only when the promo route was taken and the activation succeeded, and leave it null otherwise. A caller can then act on a non-null value without checking anything else. I can't confirm here that the backend really removes the offer whenever it reports success; the parameter name suggests it, and the field comment says only that the id was sent for deletion with a successful activation.

There is also a timing question. counteroffer and deleteOfferId are fields of the action, filled by setData, and the service call sits between reading them and building the Result. If the Result read the fields again after the call, a second setData in between could make it describe a different request. I therefore take both values into locals before branching and use those locals for the call and for the Result. This does not make the action safe to share between threads, and a setData landing between the two reads could still mix values, but it closes the long window around the call.

Two examples show the difference. With a promo counteroffer, a deleteOfferId of "15" and a successful reply, the present Result has success true and no trace of "15"; the new one also holds the counteroffer, isPromoAction true and deletedOfferId "15". With a plain offer, the same "15" and a successful reply, the caller now gets isPromoAction false and deletedOfferId null, which correctly says that nothing was given up. If the promo call fails, the counteroffer and the flag are still filled in, while deletedOfferId stays null.

Nothing that callers already read changes. The same service methods get the same arguments, the balance flag and error code are computed as before, and error still holds the raw message. Running before setData still fails at the same question, isPromoAction on a null counteroffer, so the comment there remains true. The class description does need to mention the new content of the result.

Tests should cover promo success, promo failure and plain success, checking all three new fields each time and that the service receives the same arguments as today. One more should have the stubbed service call setData with another counteroffer before it returns, and then assert that the Result still holds the first counteroffer and the first deletion id. A promo success with a null deleteOfferId is worth a line too: deletedOfferId is simply null.

@@ -1,8 +1,9 @@
 /*
  * Activates a counteroffer and reports success, the error text and code, and whether the failure
- * was an insufficient balance. setData must be called before run. run picks the promo-action call
- * or the plain offer call from the counteroffer and converts the DataResult into a Result
- * synchronously.
+ * was an insufficient balance. The result also names the counteroffer, the kind of activation and
+ * the offer given up for it, so a screen can update its list without remembering the request.
+ * setData must be called before run. run picks the promo-action call or the plain offer call from
+ * the counteroffer and converts the DataResult into a Result synchronously.
  */
 package ru.quararo.services.logic.actions;
 
@@ -34,12 +35,17 @@
         DataResult<DataEntityApiResponse> result;
 
         // counteroffer is read without a null check, so running before setData fails here.
-        if (counteroffer.isPromoAction()) {
+        // The values are taken before the call, so the Result describes the request that was sent
+        // even if setData is called again while the call is in progress.
+        EntityServiceCounteroffer requested = counteroffer;
+        String offerIdToDelete = deleteOfferId;
+        boolean promoAction = requested.isPromoAction();
+        if (promoAction) {
             // Only the promo path uses deleteOfferId; the offer path sends the offer id and type
             // instead.
-            result = dataServices.counterofferActivatePromoAction(counteroffer.getPromoActionId(), deleteOfferId);
+            result = dataServices.counterofferActivatePromoAction(requested.getPromoActionId(), offerIdToDelete);
         } else {
-            result = dataServices.counterofferActivate(counteroffer.getOfferId(), counteroffer.getOfferType());
+            result = dataServices.counterofferActivate(requested.getOfferId(), requested.getOfferType());
         }
 
         Result response = new Result();
@@ -49,6 +55,12 @@
         response.errorCode = result.getErrorCode();
         // error holds the raw message, not the display message.
         response.error = result.getRawErrorMessage();
+        response.counteroffer = requested;
+        response.isPromoAction = promoAction;
+        // The offer path never sends the id, and a failed activation gives nothing up.
+        if (promoAction && response.success) {
+            response.deletedOfferId = offerIdToDelete;
+        }
         callback.result(response);
     }
 
@@ -63,5 +75,11 @@
         public boolean isBalanceError;
         public String error;
         public String errorCode;
+        // The counteroffer that was requested, set on failure as well.
+        public EntityServiceCounteroffer counteroffer;
+        // True if the promo-action call was used, false for the plain offer call.
+        public boolean isPromoAction;
+        // Id of the offer sent for deletion with a successful promo activation, otherwise null.
+        public String deletedOfferId;
     }
 }
